Each key check looks up the shared checker twice per call, once to test it and once to use it, and callers run both checks for one class name. Both should do less work per call and answer from one checker throughout, with unchanged results.

Both checkKey and isKeyEnabled are a single conditional expression that loads the static checker to compare it with null and then loads it again to make the call. With a checker registered, that is two static reads for one answer. The kick-out handling asks isKeyEnabled(className) || checkKey(className), so a class name that fails the first question costs four reads before a decision comes out. The saving is small in absolute terms, but these methods do nothing except forward, so the repeated load is the only overhead they have to give up.

The double load also has a correctness side. Since checker can be replaced through setChecker, the value tested and the value called need not be the same. If it becomes null between the two loads, the call throws a NullPointerException even though the test has just passed. I copy the field into a local first and use only that local. I considered remembering answers per key instead, but that would need invalidating whenever the checker changes, and nothing guarantees that a checker gives the same answer for a key forever. I also leave the field's declaration alone: when a newly set checker becomes visible to other threads is a separate question.

Take "LoginActivity" with a registered checker whose isValid gives false and whose isBlank gives true. Today isKeyEnabled returns false and checkKey returns true after four loads; afterwards the answers are the same after two. With no checker, each method returns false after one load, both now and afterwards. The one difference a caller can notice is under concurrent replacement: a call already under way finishes against the checker it picked up, and the next call sees the new one.

Tests should pin down false from both methods with a null checker, and the unchanged pass-through of isBlank and isValid with a stub. A stub that calls setChecker(null) from inside isValid is also worth having: the running call still returns the stub's answer and the following one returns false. The comments on both methods should state the single read, because folding it back into one expression would look like a harmless tidy-up.

@@ -28,10 +28,16 @@
 
    /**
     * Answers checker.isBlank for the key, or false when no checker is registered, so an absent
-    * checker never reports a key as blank.
+    * checker never reports a key as blank. The shared field is read only once per call, so the
+    * checker that was tested for null is also the one that answers, even if setChecker runs
+    * meanwhile.
     */
    public static boolean checkKey(String key) {
-      return checker == null ? false : checker.isBlank(key);
+      StringChecker current = checker;
+      if (current == null) {
+         return false;
+      }
+      return current.isBlank(key);
    }
 
    public static boolean isAvailable() {
@@ -117,10 +123,15 @@
    }
 
    /**
-    * Same pattern as checkKey but asks isValid; with no checker every key counts as disabled.
+    * Same pattern as checkKey, including the single read of the shared field, but asks isValid;
+    * with no checker every key counts as disabled.
     */
    public static boolean isKeyEnabled(String key) {
-      return checker == null ? false : checker.isValid(key);
+      StringChecker current = checker;
+      if (current == null) {
+         return false;
+      }
+      return current.isValid(key);
    }
 
    /**
